The locked room tests stop too early when one room screen moves from one locked room to another. They check that the password dialog shows the second room's number, but not which room the password is then used for, nor whether an earlier refusal leaks into the new dialog. A visitor could see the right number and still be let in with the first room's password, or be told of an error before typing anything. Cover both: the second room accepts only its own password, and its first dialog shows no password error.

The case in which a second locked room is opened on the same screen currently ends with one comparison. It waits for a dialog other than `ask`, then checks that the text of `R.id.room_id` is "RoomID:" plus the number of the second room. After that the test is over. Nothing is typed into that dialog, so the test proves what the label says and nothing about what the confirm button does.

The label and the password check can go wrong independently. The screen handles a new intent while it still holds state from the first room, and the number and the expected password are probably read from that state at different moments. If the number were refreshed but the password were still compared with the first room's value, the present assertion would pass. The visitor would then meet a dialog that names one room and accepts the key of another.

A second kind of leftover is the refusal itself. The wrong password case shows that a refused password brings up a new dialog whose `R.id.lock_title` reads `R.string.s_1310_password_error`. If the screen remembers that refusal, opening another locked room could show the error title before the visitor has typed anything there. The present tests cannot notice this, because the one that moves between rooms never enters a wrong password in the first room.

I want two new cases and not a longer version of the existing one. The existing case is about the number the dialog shows, and it should keep failing for that reason alone. One new case covers which password the second room takes, and the other covers whether the refusal is carried over. When either fails, its name already says which piece of state has leaked.

In the first new case, the first room has the password 1357 and the second has 2468. The screen is built for the first room, its dialog appears, and a new intent brings the second room. I then confirm 1357 in the second room's dialog. That is the most telling wrong value, because it is exactly what a stale comparison would accept, whereas an arbitrary number would be refused by either room and would hide the fault.

After 1357 the test expects another dialog with the error title, and it expects `members(first)` and `members(second)` both to be empty. Confirming 2468 must then make `members(second)` equal to a list holding only the visitor, and `currentRoomInfo` must carry the second owner's uid. Finally `members(first)` must still be empty, so an entry into both rooms is caught as well. The server's list and the client's record are awaited separately, as the wrong password case already does.

To see the difference, take a screen that refreshes the number but keeps 1357 as the expected password. Under the present assertions the text matches the second room's number and the test passes. Under the new case, confirming 1357 is accepted, so no refusal dialog appears, and `shownPasswordDialog` fails once its limit of 10000 runs out. A correct screen refuses 1357, shows the new dialog, and goes on to accept 2468.

In the second new case, the visitor confirms 9999 in the first room, and the test checks that the refusal really appears with the error title. Only then does it open the second room. Without that intermediate check, a screen that never shows the error would pass for the wrong reason. The next dialog must carry the second room's number, and its title must differ from the error text. The number is checked again here so that a late dialog from the first room cannot be mistaken for the one under test.

I compare the title with `assertNotEquals` against the error string and do not demand a particular neutral text. The present lines name only the error resource, so requiring some other wording would pin something this case does not care about. What matters is that the visitor is not blamed for a password not yet typed in this room. This needs one more import from `org.junit.Assert`, next to the ones already in use.

The dialog passed as `not` needs care, because `shownPasswordDialog` skips a single instance. After a refusal, the dialog to skip is the one the refusal produced and not the very first. In the refusal case I therefore pass `refused` when waiting for the second room's dialog. Passing `ask` there could return the first room's refusal dialog immediately, and the number check would then fail on the wrong object. In the password case each wait after the first likewise passes the dialog that was confirmed or replaced just before.

With these cases, typing a password and pressing confirm happens five times in the class. The two places that do it today each repeat the lookups of `R.id.edit_room_pwd` and `R.id.confirm_text`. I put that pair into a small private helper that takes the dialog and the password, and let the wrong password case use it too. The values 2468 and 1357, the order of the steps and all its checks stay as they are. I leave the sign-ups and the opening of rooms written out in each case, in the way the class already does it, so every test can be read on its own.

The comment at the top of the file describes the rooms and the dialog lookup but says nothing of moving between rooms, so it should gain a sentence about that. No production code changes. The new cases rest on one expectation that still has to be confirmed by running them: that the screen really starts clean for the second room. If one of them fails, it has found the leftover state it was written for, and the remedy belongs in the room screen and not in a looser assertion.

@@ -3,8 +3,9 @@
  * the password dialog the room screen shows. Each test signs up the owners and a visitor, opens
  * the rooms server-side with a roomPwd, logs in as the visitor and starts the room from a bare
  * FragmentActivity. shownPasswordDialog polls the screen's fragment manager for the dialog tagged
- * "pwdDialog". After each test the socket manager and the room data are torn down, so the next
- * room entry starts fresh.
+ * "pwdDialog". Some tests then open a second locked room on the same screen, and check that
+ * neither the password nor a refusal of the first room counts there. After each test the socket
+ * manager and the room data are torn down, so the next room entry starts fresh.
  */
 package com.selnenex.mobile.room
 
@@ -19,6 +20,7 @@
 import com.selnenex.mobile.room.avroom.other.RoomLauncher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -63,6 +65,13 @@
         return shown()!!
     }
 
+    /** Types pwd into the password dialog and presses its confirm button, as the visitor would. */
+    private fun confirmPassword(ask: RoomPwdEditDialog, pwd: String) {
+        val dialog = ask.dialog!!
+        dialog.findViewById<EditText>(R.id.edit_room_pwd).setText(pwd)
+        dialog.findViewById<TextView>(R.id.confirm_text).performClick()
+    }
+
     @Test
     fun wrongPasswordIsAskedForAgainAndTheRightOneEnters() {
         val owner = TestApp.signUp("8613904" + TestApp.unique(), "secret1", true)
@@ -81,8 +90,7 @@
 
         val ask = shownPasswordDialog(frame, null)
         // 2468 differs from the set 1357, so this confirm must be refused.
-        ask.dialog!!.findViewById<EditText>(R.id.edit_room_pwd).setText("2468")
-        ask.dialog!!.findViewById<TextView>(R.id.confirm_text).performClick()
+        confirmPassword(ask, "2468")
         // The refusal shows a new dialog instance, so the first one is passed in to be skipped.
         val again = shownPasswordDialog(frame, ask)
         assertEquals(frame.getString(R.string.s_1310_password_error), again.dialog!!.findViewById<TextView>(R.id.lock_title).text.toString())
@@ -90,8 +98,7 @@
         // is still empty.
         assertTrue(TestApp.server().rooms.members(owner).isEmpty())
 
-        again.dialog!!.findViewById<EditText>(R.id.edit_room_pwd).setText("1357")
-        again.dialog!!.findViewById<TextView>(R.id.confirm_text).performClick()
+        confirmPassword(again, "1357")
         // The server admitting the visitor and the client recording the owner's room are awaited
         // separately.
         assertTrue(TestApp.runUntil({ TestApp.server().rooms.members(owner) == listOf(visitor) }, 10000))
@@ -124,4 +131,62 @@
         val again = shownPasswordDialog(screen.get(), ask)
         assertEquals("RoomID:" + secondRoom["selnerexNo"], again.dialog!!.findViewById<TextView>(R.id.room_id).text.toString())
     }
+
+    @Test
+    fun anotherLockedRoomOpenedOnTheScreenTakesOnlyItsOwnPassword() {
+        val first = TestApp.signUp("8613904" + TestApp.unique(), "secret1", true)
+        val firstRoom = TestApp.server().roomSettings.openRoom(first)
+        firstRoom["roomPwd"] = "1357"
+        val second = TestApp.signUp("8613904" + TestApp.unique(), "secret1", true)
+        val secondRoom = TestApp.server().roomSettings.openRoom(second)
+        secondRoom["roomPwd"] = "2468"
+        val phone = "8613905" + TestApp.unique()
+        val visitor = TestApp.signUp(phone, "secret1", true)
+        TestApp.logIn(phone, "secret1")
+        val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val screen = Robolectric.buildActivity(RoomFrameActivity::class.java,
+                TestApp.startedBy({ RoomLauncher.startRoomDefault(home, first, 3) }, 20000)).setup()
+        val ask = shownPasswordDialog(screen.get(), null)
+        screen.newIntent(TestApp.startedBy({ RoomLauncher.startRoomDefault(home, second, 3) }, 20000))
+        val again = shownPasswordDialog(screen.get(), ask)
+
+        // 1357 belongs to the first room, so the second one must refuse it and neither admits anyone.
+        confirmPassword(again, "1357")
+        val refused = shownPasswordDialog(screen.get(), again)
+        assertEquals(screen.get().getString(R.string.s_1310_password_error), refused.dialog!!.findViewById<TextView>(R.id.lock_title).text.toString())
+        assertTrue(TestApp.server().rooms.members(first).isEmpty())
+        assertTrue(TestApp.server().rooms.members(second).isEmpty())
+
+        confirmPassword(refused, "2468")
+        assertTrue(TestApp.runUntil({ TestApp.server().rooms.members(second) == listOf(visitor) }, 10000))
+        assertTrue(TestApp.runUntil({ AvRoomDataManager.get().currentRoomInfo?.uid == second }, 10000))
+        assertTrue(TestApp.server().rooms.members(first).isEmpty())
+    }
+
+    @Test
+    fun refusalInOneLockedRoomIsNotShownByTheNext() {
+        val first = TestApp.signUp("8613904" + TestApp.unique(), "secret1", true)
+        val firstRoom = TestApp.server().roomSettings.openRoom(first)
+        firstRoom["roomPwd"] = "1357"
+        val second = TestApp.signUp("8613904" + TestApp.unique(), "secret1", true)
+        val secondRoom = TestApp.server().roomSettings.openRoom(second)
+        secondRoom["roomPwd"] = "2468"
+        val phone = "8613905" + TestApp.unique()
+        TestApp.signUp(phone, "secret1", true)
+        TestApp.logIn(phone, "secret1")
+        val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val screen = Robolectric.buildActivity(RoomFrameActivity::class.java,
+                TestApp.startedBy({ RoomLauncher.startRoomDefault(home, first, 3) }, 20000)).setup()
+        val error = screen.get().getString(R.string.s_1310_password_error)
+        val ask = shownPasswordDialog(screen.get(), null)
+        confirmPassword(ask, "9999")
+        val refused = shownPasswordDialog(screen.get(), ask)
+        assertEquals(error, refused.dialog!!.findViewById<TextView>(R.id.lock_title).text.toString())
+
+        // Nothing has been typed for the second room yet, so its dialog must not report an error.
+        screen.newIntent(TestApp.startedBy({ RoomLauncher.startRoomDefault(home, second, 3) }, 20000))
+        val next = shownPasswordDialog(screen.get(), refused)
+        assertEquals("RoomID:" + secondRoom["selnerexNo"], next.dialog!!.findViewById<TextView>(R.id.room_id).text.toString())
+        assertNotEquals(error, next.dialog!!.findViewById<TextView>(R.id.lock_title).text.toString())
+    }
 }
